The truck log project list trusts its data too much. If the project list is missing altogether, asking for the row count throws, although "no projects" is a perfectly ordinary state and should just give an empty screen. If the list contains empty (null) entries, each one still gets a row that stands for no project and can be tapped. A row whose project has since gone from the list can also still open the details screen. Rows should exist only for real projects, and a tap should do nothing when its row no longer has one. Complete lists must behave as they do now.

The row count today is simply `projectList.size()`, and the comment above it says outright that a null list throws there. The constructor stores whatever it is given, so nothing between the caller and that call catches a missing list. The failure would surface when the list view first asks the adapter how many rows it has, which is some distance from the place where the null came in.

The second gap is quieter. `size()` counts slots, not projects. The list type is `AllProjectBean.BodyDTO.ProjectListDTO` inside what looks like a response bean, so the entries are probably filled by a parser, and parsers can leave null elements in a list. Take a list holding a project A, a null and a project B. The present code answers 3, so the user gets three rows, and the middle one represents nothing. Since binding sets no text, nothing marks that row as different from its neighbours.

The third gap is in the click listener. It builds the `Intent` for `TruckListLogDetailsActivity` without looking at the list or the row's position. The adapter keeps the caller's own list object, so the caller can clear it or shorten it while rows are still on screen. Until the next layout those old rows remain tappable, and a tap opens details for a project that is no longer there. These are all the same fault: the adapter never asks whether a row has a project behind it.

The most obvious fix for the first two would be to clean the list in the constructor, copying the non-null entries into a fresh list. I don't want that. The adapter holds the same list object as its caller, and a caller may well append to it and then notify the adapter. With a private copy those later entries would silently never appear. Filtering the caller's list in place is worse, because it alters data the adapter doesn't own and would fail on an unmodifiable list. So I keep the reference and apply the rule whenever the list is read.

That gives two small readings of the list. `getItemCount` returns 0 for null and otherwise counts the non-null entries. A private `projectAt` takes a row number and walks the list, passing over nulls, until it reaches the project that row stands for, or returns null if there is none. Both skip the same entries, so they agree: for the A, null, B list the count becomes 2, `projectAt(0)` is A, `projectAt(1)` is B and `projectAt(2)` is null. For a null list the count is 0 and `projectAt` returns null for any row. A list of three real projects still gives 3, and an empty list still gives 0.

In the listener I ask `holder.getAdapterPosition()` at the moment of the tap and do not capture the `position` argument from binding. A row can shift after it is bound if something above it is inserted or removed, so the bound number can be stale. The live call returns -1 when the holder has no current position, for example while its row is being removed, and `projectAt` answers null for any negative row. One check in the listener therefore covers both a vanished row and a shortened list. If the caller empties the list and the old row 0 is tapped before the refresh, today the details `Intent` is built; with the check, the tap ends there.

One consequence is worth accepting knowingly. Right after a full data-changed notification, and before the next layout, holders report no position, so a tap in that short window is ignored even if the project survives. I think that is right, because at that moment the adapter cannot say which project the row belongs to, and a second tap works once layout is done.

The listener is an anonymous class and now refers to `holder`, so I mark that parameter `final`. That keeps the capture legal whatever Java source level the module is built with, and it changes nothing for callers or for the override. `projectAt` can return null by design, so it carries `@Nullable`, which comes from the same annotation package as the `@NonNull` already in use.

Counting is now a walk over the list where it used to be a single call, and `getItemCount` is called often. For a list of projects on a phone screen that cost should be negligible, and a cached count would have to be kept in step with a list that other code can change. The comments also need care: the header says the list is used only for its size, the field comment says the same, and the one in `getItemCount` promises an exception. All three would become false.

Tests should pin the counts for a null list, an empty list, a full list and one with nulls at the start, middle and end. They should also append to the list after construction and see the count rise, which guards against someone introducing a copy later. For taps, a row with a project must still open the details screen, and a row whose list has been emptied must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides one truck_list_log_details_item row for each project in a list handed over by a
- * ProjectManagementActivity. Binding sets no text; it only makes a tap on the row open
- * TruckListLogDetailsActivity. The project list is used only for its size, which gives the row
- * count.
+ * ProjectManagementActivity. A missing list counts as an empty one, and null entries get no row.
+ * Binding sets no text; it only makes a tap on the row open TruckListLogDetailsActivity, as long
+ * as the list still holds a project for that row. No project field is read.
  */
 package com.ali.framework.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ali.framework.R;
@@ -31,10 +32,18 @@
      */
     private Context context;
     /**
-     * Only its size is read, in getItemCount; no project field reaches the row.
+     * May be null or hold null entries. It is read only in getItemCount and projectAt, which must
+     * skip the same entries so that rows and projects match; no project field reaches the row.
      */
     List<AllProjectBean.BodyDTO.ProjectListDTO> projectList;
 
+    /**
+     * Keeps the list itself, not a copy, so entries the caller adds or removes later still count.
+     *
+     * @param projectList the projects to show; null means there are none, and null entries are
+     *                    passed over
+     * @param activity    the screen that shows the rows and starts the details screen
+     */
     public TruckListLogDetailsAdapter(List<AllProjectBean.BodyDTO.ProjectListDTO> projectList, ProjectManagementActivity activity) {
         context = activity;
         this.projectList = projectList;
@@ -50,12 +59,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // A new listener replaces the old one on every bind, since holders are recycled across
         // positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can outlive its project: the list may have changed since the last layout,
+                // and a row that is being removed has no position any more.
+                if (projectAt(holder.getAdapterPosition()) == null) {
+                    return;
+                }
                 // The Intent carries no extras, so the opened screen receives nothing that
                 // identifies the tapped row.
                 Intent intent = new Intent(context,TruckListLogDetailsActivity.class);
@@ -67,8 +81,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty list gives no rows.
-        return projectList.size();
+        // A null list gives no rows, just like an empty one.
+        if (projectList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllProjectBean.BodyDTO.ProjectListDTO project : projectList) {
+            if (project != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the project that a row stands for, passing over null entries as getItemCount does.
+     * Returns null if the list holds no project for that row, which includes the negative
+     * position of a holder that is no longer in the list.
+     */
+    @Nullable
+    private AllProjectBean.BodyDTO.ProjectListDTO projectAt(int row) {
+        if (projectList == null || row < 0) {
+            return null;
+        }
+        int remaining = row;
+        for (AllProjectBean.BodyDTO.ProjectListDTO project : projectList) {
+            if (project == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return project;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     /**
